Resetting the metric defaults also wipes every saved imperial setting, and the reverse. Someone who tuned both unit systems loses the other system's values without warning. A reset should bring back the fallbacks only for the measurement type being reset.

Right now restoreDefaultSetting calls preferences.edit().clear().commit() on the whole DeckingCalcSession file and then returns getDefaultSetting(mType). The comment there admits that clear removes metric and imperial keys alike, whatever mType is. Both key sets live in the same preferences file, so clear is too blunt. The advanced setting screens probably each reset only their own type: one passes 0 and the other passes 1. So a reset on the metric screen silently throws away the imperial customisations.

The class already has a separate named key for every value, so I can remove exactly the keys for one type rather than clearing the file. I'll add a private helper that returns the key array for an mType. It uses the same rule as getDefaultSetting and setDefaultSetting: 0 means metric and any other value means imperial. restoreDefaultSetting then removes each of those keys through one editor and commits before reading back. I considered splitting the store into two preferences files, one per type. That would change where existing values are saved and strand data already stored, so it is out.

The metric list has the nine SN_ keys and the eight S_ keys. The imperial list has to include the feet keys as well: I_1SN_* for post, bearer, joist and floor, and I_1S_* for post, bearer and joist. If any of those are missed, the feet parts would survive a reset. The key strings stay unchanged, so saved data keeps working. The return value does not change: with its own keys gone, getDefaultSetting still gives the hard-coded fallbacks. The comment about clear has to be rewritten. A test should save imperial values, restore type 0, and check that the imperial values survive while the metric values fall back.

For example, suppose imperial post spacing was saved as F5 "10 4/16" with F51 "5", and then restoreDefaultSetting(0) runs. Today getDefaultSetting(1) afterwards gives "11 2/16" and "4". With the new code it still gives "10 4/16" and "5". In both cases restoreDefaultSetting(0) itself returns F7 "0.450".

@@ -141,6 +141,25 @@
     private String I_1S_POST_SPACING = "I_1S_Post_Spacing", I_1S_BEARER_SPACING = "I_1S_Bearer_Spacing", I_1S_JOIST_SPACING = "I_1S_Joist_Spacing";
 
     /**
+     * Lists every key stored for a measurement type, using the same rule as getDefaultSetting:
+     * 0 selects the metric keys and any other value the imperial ones, feet parts included.
+     */
+    private String[] getKeys(int mType){
+        if(mType == 0) {
+            return new String[]{SN_BAGS_PER_POST, SN_BOLTS_PER_POST, SN_NAILS_PER_JOIST, SN_NAILS_PER_FLOOR_JOIST,
+                    SN_POST_SPACING, SN_BEARER_SPACING, SN_JOIST_SPACING, SN_FLOOR_SPACING, SN_TIME,
+                    S_BAGS_PER_POST, S_BOLTS_PER_POST, S_NAILS_PER_M, S_NAILS_PER_JOIST,
+                    S_POST_SPACING, S_BEARER_SPACING, S_JOIST_SPACING, S_TIME};
+        }
+        return new String[]{I_SN_BAGS_PER_POST, I_SN_BOLTS_PER_POST, I_SN_NAILS_PER_JOIST, I_SN_NAILS_PER_FLOOR_JOIST,
+                I_SN_POST_SPACING, I_SN_BEARER_SPACING, I_SN_JOIST_SPACING, I_SN_FLOOR_SPACING, I_SN_TIME,
+                I_1SN_POST_SPACING, I_1SN_BEARER_SPACING, I_1SN_JOIST_SPACING, I_1SN_FLOOR_SPACING,
+                I_S_BAGS_PER_POST, I_S_BOLTS_PER_POST, I_S_NAILS_PER_M, I_S_NAILS_PER_JOIST,
+                I_S_POST_SPACING, I_S_BEARER_SPACING, I_S_JOIST_SPACING, I_S_TIME,
+                I_1S_POST_SPACING, I_1S_BEARER_SPACING, I_1S_JOIST_SPACING};
+    }
+
+    /**
      * This is the inverse of getDefaultSetting for the same mType. Double.parseDouble throws on a
      * null or non-numeric field, and because commit runs only at the end, a throw leaves nothing
      * from this call saved.
@@ -238,9 +257,13 @@
 
     public DefaultSettingBean restoreDefaultSetting(int mType){
         SharedPreferences preferences = context.getSharedPreferences(DECKING_CALC_SESSION,Context.MODE_PRIVATE);
-        // clear removes every key in the file, metric and imperial alike, whatever mType is.
-        // commit runs before the read so that the read below sees only the fallbacks.
-        preferences.edit().clear().commit();
+        // Only the keys of the requested measurement type are removed, so the other type keeps
+        // its saved values. commit runs before the read so that the read below sees the fallbacks.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : getKeys(mType)) {
+            editor.remove(key);
+        }
+        editor.commit();
         // Because the store is now empty, this returns the hard-coded fallbacks for the requested
         // measurement type.
         return getDefaultSetting(mType);
